A low stock item keeps whatever floating-point residue its balance arrives with. Stock that has been used up can carry a tiny negative balance or a negative zero, and then it is neither zero nor equal to the same item with a clean 0.0. A balance of 0.1 plus 0.2 likewise differs from 0.3.

Anything past the sixth decimal should count as noise: the balance an item exposes should be clean to six decimals, and never a negative zero. Equal stock must compare equal. NaN and infinite balances should be accepted and kept as they are.

The constructor assigns stockBalance exactly as it is given, and equality then compares it with Double.compare, which only accepts values that match to the last bit. A balance is the kind of number that is probably reached by adding deliveries and taking off sales, often in fractions of a unit. Binary doubles cannot hold most decimal fractions, so such sums end a hair away from the amount a person would write down. The record treats that hair as real stock.

The clearest case is an item that has run out. Start from 0.3 and take off 0.1 three times, and the double left is -2.7755575615628914E-17. Today the item holds that value, so a check for an empty or negative balance gives the wrong answer, and the item is not equal to one built with 0.0. With the balance cleaned on the way in, both items hold 0.0 and the comparison passes. In the same way 0.1 + 0.2 is stored today as 0.30000000000000004 and differs from 0.3; afterwards both are 0.3.

Negative zero is the smaller sibling of the same problem. The comment in equals says outright that 0.0 and -0.0 are told apart, which is true of Double.compare but makes no sense for a quantity on a shelf. Going through BigDecimal settles this without a special branch, because BigDecimal has no signed zero: -0.0 and tiny negative residues both come back as plain 0.0.

I want the cleaning in the constructor and not in equals. The field is public, and the UI reads stockBalance directly next to lowStockAlert and unit, so a fix confined to the comparison would leave the residue in what callers read. It would also oblige hashing to apply the same rule separately. Comparing with a tolerance is worse still, since a can be close to b and b close to c while a and c are too far apart, and no hash can agree with that. One rounded value, fixed when the object is built, serves every reader, and equality stays an exact comparison.

For the rounding itself, Math.rint on a scaled value looks shorter, but multiplying by a million uses up precision and spoils balances that are large enough. BigDecimal.valueOf starts from the decimal text of the double, so a value with six or fewer decimals, however large, comes back as the same double. I take HALF_UP because it treats positive and negative balances symmetrically and is what people expect of quantities.

Six decimals is a judgement. It is a milligram when the unit is a kilogram, well below what a shop would count, and far coarser than the drift from ordinary sums. The cost is that a genuine balance under half a millionth of a unit becomes 0.0, and two items that differ only in balances that round to the same six decimals become equal. That is the intended meaning, and the constructor comment should say so, since callers will read back a value that can differ slightly from the one they passed.

NaN and the infinities need their own path, because BigDecimal.valueOf throws NumberFormatException for them while the constructor accepts them today. They pass through untouched. Double.compare therefore still has a job in equals: it makes two NaN balances equal, which == would not. The comment there has to change, though, because its remark about telling 0.0 from -0.0 no longer describes anything that can occur between two finished items.

A test should build items from the residue of 0.3 less three times 0.1, from -0.0 and from 0.0, and pin down that all three are equal, share a hash code and expose a balance whose bits are those of 0.0. It should also check that 0.1 + 0.2 reads back as 0.3, that 2.5 and a large figure such as 12345678901.25 come back unchanged, that 1.000001 and 1.000002 stay different, and that NaN and both infinities are still accepted and kept.

@@ -1,14 +1,23 @@
 /*
  * Immutable record of a stock item with its current balance and alert level; equality, hashing and
- * text all walk the six fields in declaration order.
+ * text all walk the six fields in declaration order. The balance is cleaned of floating-point
+ * residue once, when the item is built, so every reader sees the same settled value.
  */
 package app.reports;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LowStockItem {
+    /**
+     * Decimals kept in a stock balance. Fine enough for a milligram in a kilogram, and far coarser
+     * than the drift left by adding and subtracting fractional quantities.
+     */
+    private static final int BALANCE_DECIMALS = 6;
+
     public final String barcode;
     public final String name;
     public final String category;
@@ -19,6 +28,9 @@
     /**
      * A null barcode, name, category or unit throws at once, which lets hashCode call
      * barcode.hashCode and unit.hashCode without null checks.
+     *
+     * The stock balance is rounded to BALANCE_DECIMALS places, so the field can differ slightly
+     * from the argument; items whose balances differ only by such residue are equal.
      */
     public LowStockItem(String barcode, String name, String category, double stockBalance, int lowStockAlert, String unit) {
         Intrinsics.checkNotNullParameter(barcode, "barcode");
@@ -28,9 +40,23 @@
         this.barcode = barcode;
         this.name = name;
         this.category = category;
-        this.stockBalance = stockBalance;
+        this.stockBalance = settleBalance(stockBalance);
         this.lowStockAlert = lowStockAlert;
         this.unit = unit;
+    }
+
+    /**
+     * Rounds a balance to BALANCE_DECIMALS places. Used-up stock comes out as 0.0, never as -0.0
+     * or a tiny negative number, because BigDecimal has no signed zero.
+     */
+    private static double settleBalance(double balance) {
+        // BigDecimal cannot hold NaN or the infinities, so they are kept as they are.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) return balance;
+        // valueOf starts from the decimal text of the double, so a balance that already has few
+        // enough decimals comes back unchanged, however large it is.
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
@@ -41,7 +67,8 @@
         if (!Intrinsics.areEqual(this.barcode, other.barcode)) return false;
         if (!Intrinsics.areEqual(this.name, other.name)) return false;
         if (!Intrinsics.areEqual(this.category, other.category)) return false;
-        // Double.compare treats two NaN balances as equal and tells 0.0 from -0.0.
+        // Both balances were settled by the constructor, so an exact comparison is enough and -0.0
+        // cannot occur; Double.compare also treats two NaN balances as equal.
         if (Double.compare(this.stockBalance, other.stockBalance) != 0) return false;
         if (this.lowStockAlert != other.lowStockAlert) return false;
         return Intrinsics.areEqual(this.unit, other.unit);
